The balance header on the mine page only updates when the screen resumes. Pull-to-refresh is switched off, so after a withdrawal or a new profit entry the user has to leave and come back to see current figures. The header can also keep showing an earlier account's balance and yesterday's profit after the stored user has gone. I want pulling the list down to reload the account figures. The spinner must always stop again, even when no answer arrives. While no user is stored, the balance and yesterday's profit should read as blank placeholders instead of old numbers.

Today the fragment builds an XRecyclerView whose only real content is the MineEconomicMan header. The list adapter is a StringAdapter over an empty list. In init the recyclerview is given a refresh progress style and an arrow image, which prepares it for pulling. Then it calls setPullRefreshEnabled(false), and the comment beside that call says account data is refreshed only through onResume. So the only time mPresenter.doAccountInfo() runs is when the fragment resumes. onAccountInfo then copies the cached AccountInfo into header.money and header.yesterday.

That gives two user-facing gaps. The first is freshness. A user who stays on this page cannot ask for new figures, although the list widget is built for exactly that gesture. The second is stale data. onAccountInfo writes the header only when getAccountInfo() is non-null and otherwise leaves it untouched. onResume toggles only loginOutLayer when emptyUser() is true. So nothing ever resets the two figures. If the user is logged out while this fragment instance survives, its header still shows the old values. HomeActivity hosts a MineFragment with level 0 and GuideViewsProxy holds one with level 1, so a retained instance is probably common.

For the first gap I use the mechanism the widget already offers. I turn pull refresh on and register an XRecyclerView.LoadingListener. In onRefresh I mark a refresh as running and call mPresenter.doAccountInfo(), which is the same request onResume already sends. The list has no paged data, so I turn loading more off with setLoadingMoreEnabled(false). The interface still requires onLoadMore, so I implement it as an immediate loadMoreComplete() so the footer can never get stuck. I do not build a second route to the repository, because the presenter is already how this view asks for account data. onAccountInfo stays the single place that fills the header.

Ending the spinner is the delicate part. The natural signal is onAccountInfo, so it calls a small finishRefresh helper. finishRefresh calls refreshComplete() only when a pull is actually running. That matters because onAccountInfo also fires after the plain resume request, and a refreshComplete() with no pull in progress is needless at best. The fragment knows of no failure callback from the presenter. So I cannot rely on onAccountInfo always arriving. If the presenter probably skips it on a network error, the spinner would stay forever.

To bound that, onRefresh posts a Runnable on the recyclerview with a ten-second delay, and the Runnable calls finishRefresh. finishRefresh first removes that Runnable, so a timely answer cancels the timeout. A late timeout after a finished refresh finds the flag cleared and does nothing. The Runnable is a final field, so removeCallbacks can match it. Posting on the recyclerview keeps it on the main thread without adding a Handler.

The timeout needs cleanup. In a new onDestroyView override I remove the pending Runnable and clear the flag before calling super. Then nothing calls refreshComplete() on a view that is no longer attached. The next onCreateView builds fresh views and calls init again, which registers the listener on the new recyclerview. The field keeps referring to the same Runnable, and its body resolves recyclerview at run time, so it follows the rebound view.

For the second gap I keep the existing emptyUser() branch in onResume and move it into a helper. When no user is stored it still hides loginOutLayer, and it now also blanks the figures through clearAccountFigures. That helper writes "--" into header.money and "昨日收益(元): --" into header.yesterday. The label keeps the same prefix that onAccountInfo uses, so only the number part changes to a placeholder. I considered writing a zero through NumUtils.getGoundHelfUpWithout100. But I would have to guess its parameter type. A zero would also falsely claim a balance, so a neutral dash is the honest choice.

onAccountInfo gets the same rule. After finishing any running refresh it checks emptyUser(). If no user is stored it blanks the figures and returns, even when getAccountInfo() still returns something. Without that, a cached AccountInfo left behind by the repository could refill the header after logout. Whether clear() drops the account info as well probably holds, but it still has to be checked, and this guard makes the screen correct either way. When a user is stored the old logic stays: a null cache leaves the header as it was, and the comment says so.

I keep the order in onResume: the request first, then the login-state update. A presenter that answers synchronously then behaves the same as before for a logged-in user. For a logged-out user both paths end in the blank state, so the order does not matter there. The comment about mPresenter needing setPresenter before the first resume now also applies to a pull. A pull cannot happen before the view exists, and the view exists only after the callers created the fragment and wired it the way they do today.

Two examples. A logged-in user on this page has a cached balance of 12.5. Pulling the list today does nothing, because pull refresh is disabled. With the change, the spinner shows, doAccountInfo runs, onAccountInfo writes the new balance, for instance 13.0, into header.money, and the spinner stops. If the presenter never answers, the spinner stops ten seconds after the pull and the header keeps 12.5.

Second, a retained fragment showed 12.5 and the user was then logged out on another screen. Today onResume hides loginOutLayer but the header still reads 12.5 with the old yesterday figure. Afterwards onResume hides the row and the header reads "--" and "昨日收益(元): --". A later onAccountInfo keeps those placeholders while emptyUser() is true.

The class comment at the top describes onResume as the only trigger and says how onAccountInfo fills the header. Both statements change, so I rewrite that paragraph. The comment next to setPullRefreshEnabled becomes false and is replaced by one that explains the refresh and the disabled load-more. Nothing the callers use changes: newInstance, TAG, getKey, setPresenter and the level handling stay as they are.

A test should pin several things. A pull calls doAccountInfo once. An onAccountInfo during a pull calls refreshComplete exactly once. An onAccountInfo without a pull does not call it. The timeout ends a pull that receives no answer, and a timeout arriving after an answer is a no-op. Resuming with no stored user, and calling onAccountInfo with no stored user but a cached AccountInfo, both leave the placeholders in the header. Destroying the view with a pull running must not lead to a later refreshComplete call.

@@ -2,9 +2,10 @@
  * Shows the user's "mine" page: a toolbar plus a list whose header widget holds the account
  * actions and balance figures. The level passed to newInstance decides in onCreate whether
  * onCreateView adds a back arrow. onCreateView binds the views and then wires the header's buttons
- * to other activities in init. Each onResume asks the presenter for account info and updates the
- * logout row, and onAccountInfo fills the header from the repository's cached account info;
- * setPresenter must therefore be called before the fragment resumes.
+ * to other activities in init. Each onResume and each pull on the list asks the presenter for
+ * account info, and each onResume also updates the logout row; onAccountInfo ends a running pull
+ * and fills the header from the repository's cached account info, or shows placeholder figures
+ * while no user is stored. setPresenter must therefore be called before the fragment resumes.
  */
 package com.ralmemex.sd.presentation.guide.view;
 
@@ -60,6 +61,12 @@
     private StringAdapter adapter;
     private MineEconomicMan header;
 
+    // Longest time the pull-to-refresh spinner stays up when no account info comes back.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    // True while a pull started by the user is waiting for onAccountInfo or the timeout.
+    private boolean refreshing = false;
+    private final Runnable refreshTimeout = () -> finishRefresh();
+
     /**
      * Create the fragment through this factory, because onCreate reads "level" from the arguments
      * bundle and would fail without one.
@@ -120,8 +127,25 @@
         recyclerview.addHeaderView(header);
         adapter = new StringAdapter(array);
         recyclerview.setAdapter(adapter);
-        // Pull-to-refresh is off, so account data is refreshed only through onResume.
-        recyclerview.setPullRefreshEnabled(false);
+        // Pulling the list asks the presenter for fresh account info; loading more is off because
+        // the list holds no paged data.
+        recyclerview.setPullRefreshEnabled(true);
+        recyclerview.setLoadingMoreEnabled(false);
+        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                // The spinner is ended by onAccountInfo, or by the timeout when no answer comes.
+                recyclerview.removeCallbacks(refreshTimeout);
+                recyclerview.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                mPresenter.doAccountInfo();
+            }
+
+            @Override
+            public void onLoadMore() {
+                recyclerview.loadMoreComplete();
+            }
+        });
 
         header.share.setOnClickListener((View v) -> {
             ShareActivity.getInstance(getActivity());
@@ -171,17 +195,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses mPresenter, so setPresenter must have run before this first resume.
+        // Uses mPresenter, so setPresenter must have run before this first resume or any pull.
         mPresenter.doAccountInfo();
-        // Checked again on every resume so the logout row reflects a login or logout that happened
+        // Checked again on every resume so the header reflects a login or logout that happened
         // in another screen.
+        updateLoginState();
+    }
+
+    private void updateLoginState(){
         if(Source.userRepository.emptyUser()){
             header.loginOutLayer.setVisibility(View.GONE);
+            // No stored user, so the figures of an earlier login must not stay on screen.
+            clearAccountFigures();
         }else{
             header.loginOutLayer.setVisibility(View.VISIBLE);
         }
     }
 
+    private void clearAccountFigures(){
+        header.money.setText("--");
+        header.yesterday.setText("昨日收益(元): --");
+    }
+
+    private void finishRefresh(){
+        recyclerview.removeCallbacks(refreshTimeout);
+        // Only a pull started by the user shows the spinner, so only then is it completed.
+        if(refreshing){
+            refreshing = false;
+            recyclerview.refreshComplete();
+        }
+    }
+
     @Override
     public void setPresenter(GuideContract.Presenter presenter) {
         mPresenter=presenter;
@@ -194,6 +238,12 @@
 
     @Override
     public void onAccountInfo() {
+        finishRefresh();
+        // While no user is stored, cached account info is not shown.
+        if(Source.userRepository.emptyUser()){
+            clearAccountFigures();
+            return;
+        }
         // Leaves the header unchanged when no account info is cached.
         if(Source.userRepository.getAccountInfo()!=null){
             AccountInfo info=Source.userRepository.getAccountInfo();
@@ -204,4 +254,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the recyclerview once its view is gone.
+        recyclerview.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        super.onDestroyView();
+    }
+
 }
